When something goes wrong after the server has answered, `fetch()` asks the response for its body a second time just to fill in the error message. If that second read fails, the caller gets a generic failure without the HTTP status, and the first exception is lost.

Any failure after a response has arrived should keep its HTTP status, its original cause and the body text already received. If the body itself could not be read, the error message should say so and give the reason. A cancelled call should still end as a plain failure without an HTTP status.

`fetch()` has two nested handlers. The inner one exists for failures that happen once a response is there, and its comment promises that the status and body can still go into the error. The outer one handles everything else by calling `failureResult(e)`, which is given only the exception. The inner handler breaks its own promise, because it calls `response.readDecodedText(Charsets.b)` again while it builds the `ErrorInfo`. If that call throws, the `ApiError` is never created, and control moves to the outer handler with the new exception instead of the first one.

There are two ways to get there. In the first, the body arrives but turning it into a result fails, most likely during decoding. The text is already in `rawBody` at that point, but `rawBody` is local to the `try` block, so the handler has no access to it and reads again. Whether a second read works depends on how `readDecodedText` treats a consumed body, which I would have to check, and error reporting should not rest on that. In the second, the first read itself fails. Repeating it at once will probably fail the same way, so the status is dropped exactly when it is one of the few facts we have.

Take status 502 with the body `<html>bad gateway</html>`, and assume that decoding throws. Today the result is an `ApiError` with 502 and that text if the second read succeeds, but `failureResult` with the second read's exception if it does not. With the text kept from the first read, the result is always an `ApiError` with status 502, code 502, the HTML as its message and the decoding exception as its cause. Now take status 200 where every read throws an exception with the message `Connection reset`. Today that ends in `failureResult`, and the 200 is gone. Afterwards it is an `ApiError` with status 200 and the message `Response body could not be read: Connection reset`.

The fix is to remember the text outside the inner `try`. I declare `receivedBody` as a nullable variable before it and assign it right after the read. Null then means that the read never finished, while an empty string means that the server sent nothing, and the two must stay distinct. I keep `rawBody` as a non-null `val`, so the branches that use it need no change. Wrapping the second read in its own `try` would be a smaller change, but it would still touch the response twice and would still have no text to offer when a consumed body refuses the second read.

Cancellation needs separate care. If the coroutine is cancelled during the first read, the inner handler catches that exception as well, and today the second read probably throws again and leads to `failureResult`. Without the second read, the inner handler would turn a cancelled call into an `ApiError` with a status such as 200, which reads like a server problem. So I catch `CancellationException` first and rethrow it to the outer handler, which still answers with `failureResult(e)`. Letting cancellation leave `fetch()` altogether is arguably cleaner, but it changes what callers receive and is a separate decision. The comment in the outer handler has to mention this case, since it currently speaks only of failures before a response exists.

The choice of message goes into a small private function, `failureText`. It returns the received text unchanged, even when it is empty, and otherwise describes the read failure, using the exception's class name when it has no message. `SendAnswerSdpLambda` constructs this class, so the constructor and the signature of `fetch()` stay as they are.

Tests should use a response whose body can be read only once. One case pairs it with an undecodable body and checks the status, the text and the original cause. A second makes the first read throw and checks the status and the message, and that the body was requested exactly once. A third throws `CancellationException` from the read and expects the plain failure. An empty body followed by a later failure should still give an empty message, not the text about an unreadable body.

@@ -1,10 +1,14 @@
 /*
  * Sends one signaling request and wraps the outcome in an ApiResponse. A success status gives
  * parsed data and headers, and any other status gives an ApiError built from the decoded error
- * body. A thrown exception becomes a failure result.
+ * body. A thrown exception becomes a failure result. Once a response exists, that result keeps the
+ * HTTP status and the body text, which is read only once. If the body cannot be read, a short
+ * description of the read failure takes the place of the text. A cancelled call gives a plain
+ * failure without a status.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 class MeetingFetchCoroutine(
@@ -21,10 +25,14 @@
         return try {
             val conferenceService = dataSource.rtcSession
             val response = conferenceService.sendRequest(peerId, draft, sessionId, participantId, useVideo, timestamp)
+            // Holds the body text once the read has finished, and stays null if the read fails.
+            // The inner handler takes the text from here, because a second read may not work.
+            var receivedBody: String? = null
             // This inner handler covers failures after a response exists, so its status and body
             // can still go into the error.
             try {
                 val rawBody = response.readDecodedText(Charsets.b)
+                receivedBody = rawBody
                 if (HttpResponseUtils.isSuccess(response.status)) {
                     // An empty body gives null data and skips decoding.
                     val parsedData = if (rawBody.isNotEmpty()) {
@@ -48,19 +56,32 @@
                         null
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled call says nothing about the response, so it must not be reported
+                // with an HTTP status. The outer handler turns it into a plain failure.
+                throw e
             } catch (e: Throwable) {
                 MeetingClient.logger
                 // The status and the error code both carry the HTTP status value here.
                 val status = response.status.value
-                val code = response.status.value
-                // Reads the body again as the error message, and if this read throws, the outer
-                // handler takes over.
-                ApiResponse.failure(ApiError(status, ErrorInfo(code, response.readDecodedText(Charsets.b), null), e))
+                val message = failureText(receivedBody, e)
+                ApiResponse.failure(ApiError(status, ErrorInfo(status, message, null), e))
             }
         } catch (e: Throwable) {
             MeetingClient.logger
-            // Covers failures before any response exists, such as the request itself throwing.
+            // Covers failures before any response exists, such as the request itself throwing, and
+            // calls that are cancelled while the response is being handled.
             failureResult(e)
         }
     }
+
+    // Gives the error message for a response that could not be turned into a result. Text that was
+    // received is returned as it is, even when empty. Null means that the read itself failed.
+    private fun failureText(receivedBody: String?, cause: Throwable): String {
+        if (receivedBody != null) {
+            return receivedBody
+        }
+        val reason = cause.message ?: cause.javaClass.name
+        return "Response body could not be read: $reason"
+    }
 }
